Saving a config file often makes the file system report several events for the same file at once, for example a create and a modify, or two modifies. The tick handler reloads the file and builds a sync packet once per event, so one save can mean repeated disk reads and parsing on the game thread. Each changed file should be reloaded, and synced if needed, only once per drained batch.

processFileSystemEvents runs at the end of every client or dedicated-server tick. When a watch key is ready, it goes through key.pollEvents() and, for every event, resolves the context against the key's folder, looks up the handler in configs and calls handler.load() on the spot. While a server exists it then calls SyncConfigPacket.create(handler.getConfig(), false) and sends the packet if one comes back. Nothing stops the same handler from being hit more than once in one batch. Editors and save-by-rename tools commonly produce an ENTRY_CREATE followed by an ENTRY_MODIFY, or two ENTRY_MODIFY events, for one file. Each extra event means another full read and parse of the file, plus another diff for the packet, all on the tick thread. Those later loads gain nothing, because by then all the events have already been reported.

My plan is to walk the events first and gather the matching handlers into an insertion-ordered set. After that, I load each handler once and sync it once. I am using fastutil's ReferenceLinkedOpenHashSet because the class already relies on fastutil's linked maps. It keeps handlers in the order of their first event, so reload order matches today's order of first occurrence. It also compares by identity, which fits here: configs maps paths to handler instances, and I don't want to depend on how ConfigHandler defines equals. A plain boolean guard per file would need a separate path set and still leave the load inside the event loop, so the set of handlers is the simpler approach. While I'm in the method, I'll look up this.folders.get(key) once per key instead of once per event. I'll also check ServerLifecycleHooks.getCurrentServer() once per batch, since nothing in the loop can start or stop a server.

Deferring the load until the events are drained can't give staler data. The single load happens after the last event of the batch, so it reads the file at least as fresh as the last of the old repeated loads did. The key.reset() call stays after the loads, as it is now. A handler whose config name is missing from configsByName is still loaded but not synced. The null check on the packet stays. Only one key is still handled per tick, and events in other folders keep waiting as before. A missing folder mapping or an event with no path context still fails the way it does today, just one step earlier.

Take two ENTRY_MODIFY events for "a.cfg" on the key watching config/velrifen, with a server running. Today "velrifen/a.cfg" resolves to handler A twice, so A.load() runs twice and create(A's config, false) runs twice. The second call probably returns null, since the second load changed nothing. With the change, A is loaded once and one packet is built. Now take events for "a.cfg", "b.cfg" and then "a.cfg" again. Today the calls go A, B, A; with the change they go A, B, which is the first-occurrence order.

A test should feed one key with duplicate events for the same file and check that load runs exactly once and at most one packet goes out. It should also check that distinct files in one folder each still get loaded, in first-event order.

@@ -9,6 +9,7 @@
 package velrifen.common.utils.config;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceLinkedOpenHashSet;
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
@@ -118,17 +119,25 @@
             // for later ticks.
             WatchKey key = this.watchService.poll();
             if (key != null) {
+                Path folder = this.folders.get(key);
+                // A single save often reports several events for one file, so the handlers are
+                // gathered first and each is loaded once, in the order of its first event.
+                ReferenceLinkedOpenHashSet<ConfigHandler> changed = new ReferenceLinkedOpenHashSet<>();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    ConfigHandler handler = this.configs.get(this.folders.get(key).resolve(((Path) event.context()).getFileName()));
+                    ConfigHandler handler = this.configs.get(folder.resolve(((Path) event.context()).getFileName()));
                     if (handler != null) {
-                        handler.load();
-                        // A reload is sent out only while a server exists, and only with the
-                        // entries that changed; create returns null when there are none.
-                        if (this.configsByName.containsKey(handler.getConfig().getName()) && ServerLifecycleHooks.getCurrentServer() != null) {
-                            SyncConfigPacket packet = SyncConfigPacket.create(handler.getConfig(), false);
-                            if (packet != null)
-                                NetworkManager.INSTANCE.sendToAllPlayers(packet);
-                        }
+                        changed.add(handler);
+                    }
+                }
+                boolean serverRunning = ServerLifecycleHooks.getCurrentServer() != null;
+                for (ConfigHandler handler : changed) {
+                    handler.load();
+                    // A reload is sent out only while a server exists, and only with the
+                    // entries that changed; create returns null when there are none.
+                    if (this.configsByName.containsKey(handler.getConfig().getName()) && serverRunning) {
+                        SyncConfigPacket packet = SyncConfigPacket.create(handler.getConfig(), false);
+                        if (packet != null)
+                            NetworkManager.INSTANCE.sendToAllPlayers(packet);
                     }
                 }
                 // Without reset the key stops reporting, and edits in that folder would no longer
